On the land price screen, choosing negotiable throws away whatever custom price the user already entered: the amount field and the unit are wiped. If they tap custom again they start from an empty field, and for rent they must also pick the unit again. Someone who taps negotiable by mistake, or just wants to compare the two, loses their input. Switching from negotiable back to custom should bring back the amount, unit and unit highlight they had before. Explicitly deselecting custom should still clear everything, and submitting negotiable should still send empty fields.

Today `priceType` is the only thing the screen remembers. The negotiable handler on `faceGroup` always ends by calling `priceEdit.setText(null)`, `unitView.setText(null)` and `highlightSelected(unitGroups, -1)`, then hides `selfPriceLayout`. The user's custom input is gone the moment negotiable is tapped. When custom is tapped afterwards, the `selfGroup` handler re-highlights the top row, picks a type and shows the amount area. For rent, a negative or negotiable type becomes `Integer.MAX_VALUE`, which means no unit yet. For sale the type becomes `PRICE_TYPE_CUSTOM` and the unit becomes "万元". The amount is never refilled.

Here is a rent example. The user picks custom, taps the second unit row (so `priceType` is 2) and types "350". They tap negotiable, which sets `priceType` to 5 and clears both fields, and then tap custom again. Now `priceType` is `Integer.MAX_VALUE`, the amount is empty, the unit text is empty and no unit row is highlighted. Submit then stops with "请完善" plus the amount title. A sale example behaves the same way. Custom with "120" gives type 3 and unit "万元". Going through negotiable and back gives type 3 and "万元" again, but the amount is empty.

I want the custom input remembered when negotiable replaces it. I will keep three extra fields: the amount text, the unit text and the type code, with the type defaulting to -1 to mean nothing is saved. I considered leaving the text in `priceEdit` and simply not clearing it. The submit handler skips the amount and unit checks for negotiable and posts whatever those fields hold. Keeping them filled would therefore change what a negotiable submission sends. The clearing has to stay, and the values must live somewhere else.

The stash is filled in the negotiable branch of the `faceGroup` handler, just before `priceType` becomes `PRICE_TYPE_NEGOTIABLE`, and only when `priceType >= 0`. In that branch the current type is never 5, so a non-negative value means a custom choice is being replaced. That includes 3 for sale, 1 to 3 for rent, 4, and `Integer.MAX_VALUE` for rent with no unit yet. With -1 nothing is saved, so an earlier stash is not overwritten by an empty one. The handler comment still holds, because the fields are still cleared afterwards. I will extend it to say that the custom choice is remembered first, and I will adjust the header comment, which currently calls `priceType` the single piece of state.

Restoring happens in the `selfGroup` handler's non-deselect branch, placed ahead of the existing rent and sale logic. It runs only when a stash exists and `priceType` is negative or negotiable. Those are exactly the cases where the old code would start an empty custom choice. If the type is already a custom code such as 1, 2 or 4, the old path is untouched. The restore helper does four things. It sets `priceType` back to the saved code, refills `priceEdit` and moves the cursor to the end with `setSelection`, the same way the watcher does. It puts the saved text into `unitView`. Finally it empties the stash, so the values come back once and do not return after a later, deliberate clear.

The unit highlight needs care. For rent, codes 1, 2 and 3 follow the row order, so row `priceType - 1` is highlighted. I call `highlightSelected` only for that, and I ignore its return value because the saved unit text is what should be shown. For sale the unit layout is hidden and code 3 is shared with the custom sale choice, so I skip highlighting there. Codes such as `Integer.MAX_VALUE` also get no highlight. The negotiable tap has already cleared every unit row, so skipping is correct in those cases.

Refilling `priceEdit` fires the text watcher. The saved text already passed that watcher when it was typed, because it has at most seven integer characters or at most two decimals. So it comes back unchanged. A saved empty amount, for example rent custom with no unit and nothing typed, simply restores an empty field and `Integer.MAX_VALUE`. That is the same state the old code would reach.

Other paths stay as they are. Tapping custom while `priceType` is `PRICE_TYPE_CUSTOM` still clears everything and sets the type to -1. A second tap on negotiable still goes back to -1, and the stash survives that, so custom after negotiable-then-deselect still restores. Submit is unchanged, and negotiable still posts empty amount and unit because the fields are cleared as before. The init path and the edit prefill never touch the stash.

Under the new code, the rent example goes custom, unit 2, "350", then negotiable, then custom, and ends with `priceType` 2, amount "350", the second unit label in `unitView` and the second row highlighted. Submit would post exactly what it would have posted before the detour. In the sale example the user comes back to type 3, "120" and "万元".

A test should cover several sequences. Rent: custom, unit 2 and "350", then negotiable, then custom, which must yield type 2, "350" and the unit text. The same detour must yield "120" with type 3 for sale. Negotiable, negotiable again, then custom must still restore. After one restore, a later negotiable-then-custom with nothing typed must not bring back the old values. It should also pin that a negotiable submission in the middle of the detour posts empty amount and unit with type 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how a land listing is priced, either negotiable or a custom amount with a
- * unit, and sends the choice back to the previous screen. `priceType` is the single piece of
+ * unit, and sends the choice back to the previous screen. `priceType` is the main piece of
  * state. It encodes both the top-level choice and the unit, and every click handler reads and
- * rewrites it. `highlightSelected` paints one row of a group as chosen and returns its label, and
+ * rewrites it. A custom amount and unit replaced by negotiable are kept aside and come back when
+ * custom is chosen again. `highlightSelected` paints one row of a group as chosen and returns its label, and
  * the handlers copy that label into `unitView`. Submit validates `priceType`, amount and unit,
  * then posts a `LandSelectItemEvent` and finishes the hosting activity.
  */
@@ -55,6 +56,12 @@
      */
     private int priceType;
     private boolean isEdit;
+    /**
+     * Custom amount, unit text and type saved when negotiable replaces a custom choice, so that
+     * choosing custom again brings them back. `savedCustomType` is -1 when nothing is saved.
+     */
+    private String savedCustomPrice, savedCustomUnit;
+    private int savedCustomType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -188,11 +195,17 @@
             @Override
             public void onClick(View v) {
                 // A second tap on negotiable deselects it back to -1. Either way the amount, unit
-                // and unit highlights are cleared and the amount area is hidden.
+                // and unit highlights are cleared and the amount area is hidden. A custom choice
+                // being replaced is remembered first so that custom can bring it back.
                 if (priceType == PRICE_TYPE_NEGOTIABLE) {
                     highlightSelected(topGroups, -1);
                     priceType = -1;
                 } else {
+                    if (priceType >= 0) {
+                        savedCustomPrice = priceEdit.getText().toString();
+                        savedCustomUnit = unitView.getText().toString();
+                        savedCustomType = priceType;
+                    }
                     highlightSelected(topGroups, 0);
                     priceType = PRICE_TYPE_NEGOTIABLE;
                 }
@@ -217,7 +230,11 @@
                     selfPriceLayout.setVisibility(View.GONE);
                 } else {
                     highlightSelected(topGroups, 1);
-                    if (houseType == 1) {
+                    if (savedCustomType >= 0 && (priceType < 0 || priceType == PRICE_TYPE_NEGOTIABLE)) {
+                        // Coming back from negotiable or from no choice: the remembered custom
+                        // amount, unit and type return instead of starting empty.
+                        restoreSavedCustom();
+                    } else if (houseType == 1) {
                         // Integer.MAX_VALUE passes the submit type check but matches no unit
                         // toggle case. A unit type already chosen is kept; otherwise the unit text
                         // is empty, so submit still needs one.
@@ -345,6 +362,24 @@
         unitGroups.add(unitGroup1);
         unitGroups.add(unitGroup2);
         unitGroups.add(unitGroup3);
+    }
+
+    /**
+     * Puts back the custom amount, unit text and type saved by the negotiable handler, then
+     * forgets them so they return only once.
+     */
+    private void restoreSavedCustom() {
+        priceType = savedCustomType;
+        priceEdit.setText(savedCustomPrice);
+        priceEdit.setSelection(priceEdit.getText().length());
+        unitView.setText(savedCustomUnit);
+        // Only rent shows the unit rows; its codes 1 to 3 follow the row order.
+        if (houseType == 1 && priceType >= 1 && priceType <= 3) {
+            highlightSelected(unitGroups, priceType - 1);
+        }
+        savedCustomType = -1;
+        savedCustomPrice = null;
+        savedCustomUnit = null;
     }
 
     /**
